Now-playing information is wrong when a media app fills in a field without a usable value. A blank title or artist is published as it is, even when the display title or album artist holds real text. A negative duration or position, or an update time of zero, also passes straight through. Treat these values as missing, so the usual alternatives and defaults apply and the published track information makes sense.

The comment above the NowPlaying construction promises that missing fields default to empty text, zero duration and position, and the current elapsed-realtime time. The code keeps that promise only for null. Each default hangs on an elvis operator, so it applies when the metadata or playback object is absent, or when getString returns null. A media app can also supply the object with an unusable value inside it: an empty title, a duration of -1, the platform's unknown position of -1, or a lastPositionUpdateTime of 0 because no time was ever set. None of those is null, so each one is published untouched.

Take metadata whose title is the empty string and whose display title is "Evening News". Today the first getString returns a non-null empty string, the chain stops there, and title is empty. With blank text counted as missing, title becomes "Evening News". Now take a playback state with position -1 and update time 0. Today positionMs is -1 and positionTimestamp is 0, which reads as device boot. Anything that projects the position forward from that timestamp, as the NowPlaying consumer probably does, adds the whole uptime. Afterwards positionMs is 0 and positionTimestamp is the current elapsed-realtime time.

Title and artist need the same rule over two keys each, so I want one small private helper that walks the keys in order and returns the first non-blank string, or null. The existing fallback to empty text then stays at the call site. Adding a takeIf to all four lookups would also work, but it repeats the condition and makes already long lines harder to read. For the numbers, clamping at zero is enough, because zero is already the default for both duration and position. The timestamp needs a positive check instead, since its default is the current time and not zero.

I am using blank and not merely empty, so a title made only of spaces also gives way to the display title, or to empty text if that is blank too. Real text is passed on untrimmed. An unknown position that comes with a valid update time becomes 0 but keeps its own timestamp; I see no reason to replace a time the app really gave. Speed stays as it is, because 0 is a legitimate value for a stationary session and I cannot tell it from an unset one. The comment about missing fields has to change as well, since it should now say what counts as missing.

The callback class calls publishMetadata without arguments and that signature does not move, so callers need no change. A test should pin down an empty title with a filled display title, a blank artist with a filled album artist, and both keys blank giving empty text. It should also cover a duration and position of -1 giving 0, and an update time of 0 giving a current timestamp. One more case with ordinary values, say position 42000 and update time 900000, should show that both come through unchanged.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * The text under the first of the keys that holds something other than whitespace, or null when
+     * none does. Some apps set a key to an empty string instead of leaving it out.
+     */
+    private fun MediaMetadata.firstText(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key ->
+            getString(key)?.takeIf { it.isNotBlank() }
+        }
+
     fun publishMetadata() {
         val active = controller
         if (active == null) {
@@ -101,16 +110,27 @@
                 ?: meta?.getBitmap(MediaMetadata.METADATA_KEY_ART)
                 ?: meta?.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON)
         // Missing fields default to empty text, zero duration and position, speed 1, and the
-        // current elapsed-realtime time as the position timestamp.
+        // current elapsed-realtime time as the position timestamp. Blank text, a negative duration
+        // or position (unknown) and an update time of zero (never set) count as missing too.
         metadataState.value =
             NowPlaying(
-                title = meta?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: meta?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE) ?: "",
-                artist = meta?.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: meta?.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST) ?: "",
+                title =
+                    meta?.firstText(
+                        MediaMetadata.METADATA_KEY_TITLE,
+                        MediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+                    ) ?: "",
+                artist =
+                    meta?.firstText(
+                        MediaMetadata.METADATA_KEY_ARTIST,
+                        MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                    ) ?: "",
                 art = art?.asImageBitmap(),
                 isPlaying = playback?.state == PlaybackState.STATE_PLAYING,
-                durationMs = meta?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L,
-                positionMs = playback?.position ?: 0L,
-                positionTimestamp = playback?.lastPositionUpdateTime ?: SystemClock.elapsedRealtime(),
+                durationMs = (meta?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L).coerceAtLeast(0L),
+                positionMs = (playback?.position ?: 0L).coerceAtLeast(0L),
+                positionTimestamp =
+                    playback?.lastPositionUpdateTime?.takeIf { it > 0L }
+                        ?: SystemClock.elapsedRealtime(),
                 speed = playback?.playbackSpeed ?: 1f,
                 pkg = active.packageName,
             )
